The device section of the insurance form has two problems. If the list contains two assets with the same id, it shows two chips for what is really one device, and tapping either one toggles both. If the list is empty, it still shows the "Ktorých zariadení sa to týka" header over an empty, padded row.

The section should show each device once, in its original order. The header should say how many of the listed devices are selected out of the total, so users can see their choice at a glance. With no devices, the section should show nothing at all.

Today the class has two branches chosen by `variant`. The non-zero branch draws `StatusComponents.uppercaseHeader` with a fixed literal, then a `ScaffoldAppearance.flowRow` whose content is a fresh `AssetListContent` built from the same list with variant 0. Variant 0 iterates `assetList` directly and emits one `filterChip` per element. Selection comes from `insuranceState.assetIds.contains(id)`. The existing comment already admits what follows: two assets that share an id are both selected or both unselected. They are also two separate chips, and the remembered `UrlLazyTask(25, detailStyles, assetSummaryDto)` handlers act on the same id.

The empty case is just as visible. The variant 0 comment notes that an empty list leaves the flow row with no chips. Yet the default branch still emits the header and a row padded by `Dimens.itemSpacing` at the top. The user sees a question with nothing to answer it. The header also gives no feedback on how many devices are chosen, even though all the data for that is already in this function.

I want one rule applied in one place: the visible assets are the list in its order, with any element whose id repeats an earlier one dropped. I will add a private static `distinctById` that walks the list once. It keeps a `HashSet` of seen ids and uses the boolean from `add` to decide whether to keep each element. `HashSet` accepts a null id, so an asset without an id still appears once, and a second id-less asset is dropped like any other repeat. The set is for lookups only, so iteration order is not a concern. The kept elements go into an `ArrayList` in their original order. Both `java.util.ArrayList` and `java.util.HashSet` need imports.

I could deduplicate only in the default branch and pass the cleaned list into the variant 0 lambda. That already happens, but variant 0 also calls `distinctById` on its own input. The class is public and its constructor takes any list and variant, so variant 0 should not rely on its caller having cleaned the list. Running the filter twice on an already distinct list is linear and returns an equal list, so this costs nothing meaningful. The alternative was to keep duplicates and give each chip its own key. That would still show one device twice, which is the behaviour I am removing.

The count comes from a second helper, `selectedCount`. It counts the distinct assets whose id is in `insuranceState.assetIds`. It counts over the distinct list, not over `assetIds`, because that set may hold ids that are not in this list. Those ids would push the numerator above the denominator. A third helper, `headerText`, appends " (selected/total)" to the existing literal. The header's changed-flags argument then has to change from 6 to 0. The value 6 marks the first parameter as static, a value that never changes, so the header would have no reason to compare it and might keep showing a stale count. With 0 the text is uncertain and gets compared on each composition. The default mask of 2 for the omitted modifier stays as it is.

The empty case needs care with the composer. Depending on the data, the default branch will now emit either nothing or the header and row. Emitting different structures at the same position without a group would confuse the slot table when the list goes from empty to non-empty. So each branch gets its own replace group, using the same `composer.S(key)` / `composer.p(false)` pairing the chip loop already uses. I use two distinct keys, -1310268740 for the empty branch and -1310268741 for the content branch, so switching between them replaces the group cleanly. The skip check at the top of the branch is unchanged and still runs first.

Here is a worked example. The list holds A with id "1", B with id "2" and C with id "1", and `assetIds` is {"1"}. Today the header reads "Ktorých zariadení sa to týka" and there are three chips, with A and C selected. Under the new code there are two chips, A selected and B not. C is left out because its id repeats A's. The header reads "Ktorých zariadení sa to týka (1/2)", and `uppercaseHeader` probably uppercases it, which leaves the digits alone. In a second example the list is empty. Today the header and an empty padded row appear. Under the new code only an empty group is opened and closed, and nothing is drawn.

The caller builds this class with variant 1 inside `StatusComponents.paddedContainer`. That call keeps compiling and still takes the default branch. When the list is empty, the container will probably stay as a small empty padded area. Whether it should disappear as well depends on code outside this class and still has to be checked. The constructor, the public fields and the meaning of `variant` are all unchanged, so nothing else needs to adapt.

Several comments become false and have to be fixed. The top comment now has to describe deduplication, the count in the header and the empty case. The `variant` field doc must say that the non-zero branch emits nothing when there are no assets. The variant 0 comment about empty lists and repeated ids changes to match. The note about the remembered content now has to say it receives the deduplicated list.

The `changed` test for the remembered click handler still compares `detailStyles` and the asset object. Deduplication does not change which asset object a chip gets. A chip's position can shift when an earlier duplicate disappears, but the `composer.h(assetSummaryDto)` comparison then rebuilds the handler, so a stale capture cannot survive.

Several things should be pinned down in tests. `distinctById` must keep the first of two entries with the same id and preserve order: [A"1", B"2", C"1"] gives [A, B]. It must treat null ids as one id. It must return an empty list for empty input. `selectedCount` must ignore ids in `assetIds` that are not in the list, so that {"1", "9"} against [A"1", B"2"] gives 1. `headerText(1, 2)` must equal the literal followed by " (1/2)". A composition test with an empty list should find neither the header nor any chip. Switching the same slot from empty to non-empty should show the header and the chips without a slot-table error.

Nothing here touches stored data or the toggle handler's behaviour. `UrlLazyTask(25, ...)` is still built the same way for every chip that is shown, and the chip colours and spacing arguments are exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Renders assets as a flow of filter chips under an uppercase header, with the variant field
- * choosing the branch. The default variant draws the header and a flow row. That row's content
- * lambda is a new AssetListContent built from the same list, state and DetailStyles, with variant
- * 0. Variant 0 walks the assets and emits one chip per asset. A chip is selected when the asset's
- * id is in uiState.assetIds, and its click handler is kept between recompositions and rebuilt only
- * when its inputs change.
+ * choosing the branch. Both branches first drop every asset whose id repeats an earlier one, so
+ * each id yields at most one chip in list order. The default variant emits nothing when no assets
+ * remain; otherwise it draws the header, followed by how many of the listed assets are selected
+ * out of their total, and a flow row. That row's content lambda is a new AssetListContent built
+ * from the deduplicated list, the same state and DetailStyles, with variant 0. Variant 0 walks the
+ * assets and emits one chip per distinct asset. A chip is selected when the asset's id is in
+ * uiState.assetIds, and its click handler is kept between recompositions and rebuilt only when its
+ * inputs change.
  */
 package app.ui2;
 
@@ -27,6 +30,8 @@
 import runtime.Composer;
 import runtime.ComposerDefaults2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +42,7 @@
 public final class AssetListContent implements kotlin.jvm.functions.Function3 {
     /**
      * Chooses the branch in invoke: 0 emits the chips, and any other value emits the header and
-     * the flow row that hosts them.
+     * the flow row that hosts them, or nothing at all when the list holds no assets.
      */
     public final int variant;
     public final List assets;
@@ -49,6 +54,44 @@
         this.assets = list;
         this.uiState = insuranceState;
         this.onAction = detailStyles;
+    }
+
+    /**
+     * Returns the assets in list order, leaving out every entry whose id repeats an earlier one,
+     * so that each id yields at most one chip. A null id counts as an id like any other.
+     */
+    private static List distinctById(List list) {
+        ArrayList result = new ArrayList(list.size());
+        HashSet seenIds = new HashSet();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AssetSummaryDto assetSummaryDto = (AssetSummaryDto) iterator.next();
+            if (seenIds.add(assetSummaryDto.getId())) {
+                result.add(assetSummaryDto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the given assets whose id is in uiState.assetIds. Ids in the state that belong to no
+     * listed asset are not counted, so the result never exceeds the number of assets.
+     */
+    private static int selectedCount(List distinctAssets, InsuranceState insuranceState) {
+        int selected = 0;
+        Iterator iterator = distinctAssets.iterator();
+        while (iterator.hasNext()) {
+            AssetSummaryDto assetSummaryDto = (AssetSummaryDto) iterator.next();
+            if (insuranceState.assetIds.contains(assetSummaryDto.getId())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Builds the header text followed by the selected count and the total in parentheses. */
+    private static String headerText(int selected, int total) {
+        return "Ktorých zariadení sa to týka (" + selected + "/" + total + ")";
     }
 
     @Override
@@ -65,14 +108,14 @@
                     composer.N();
                     return unit;
                 }
-                // The list order sets the chip order, and an empty list leaves the flow row with
-                // no chips.
-                Iterator iterator = assetList.iterator();
+                // The list order sets the chip order, and an asset whose id repeats an earlier
+                // one gets no chip of its own.
+                Iterator iterator = distinctById(assetList).iterator();
                 while (iterator.hasNext()) {
                     AssetSummaryDto assetSummaryDto = (AssetSummaryDto) iterator.next();
                     String id = assetSummaryDto.getId();
-                    // Selection is decided by id alone, so two assets that share an id are either
-                    // both selected or both unselected.
+                    // Selection is decided by id alone; after deduplication each id here belongs
+                    // to exactly one chip.
                     boolean contains = insuranceState.assetIds.contains(id);
                     composer.S(937796383);
                     boolean changed = composer.f(detailStyles) | composer.h(assetSummaryDto);
@@ -100,15 +143,29 @@
                     composer.N();
                     return unit;
                 }
-                StatusComponents.uppercaseHeader("Ktorých zariadení sa to týka", null, composer, 6, 2);
+                List distinctAssets = distinctById(assetList);
+                if (distinctAssets.isEmpty()) {
+                    // Nothing to choose from, so neither the header nor the flow row is emitted.
+                    // Each outcome has its own group so switching between them stays consistent.
+                    composer.S(-1310268740);
+                    composer.p(false);
+                    return unit;
+                }
+                composer.S(-1310268741);
+                int selected = selectedCount(distinctAssets, insuranceState);
+                // The text now changes with the selection, so it is passed as uncertain (0)
+                // rather than static.
+                StatusComponents.uppercaseHeader(headerText(selected, distinctAssets.size()), null, composer, 0, 2);
                 ModifierChain flowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(Modifier2.INSTANCE, 1.0f), 0.0f, Dimens.itemSpacing, 0.0f, 0.0f, 13);
                 float rowSpacing = Dimens.rowSpacing;
                 // itemSpacing goes into the first Arrangement argument and rowSpacing into the
                 // second, so swapping these variables changes how the chips are spaced.
                 float itemSpacing = Dimens.itemSpacing;
                 // The remembered content is a fresh AssetListContent with variant 0, so the chip
-                // loop runs inside the flow row with the same three inputs.
-                ScaffoldAppearance.flowRow(flowModifier, Arrangement.g(itemSpacing), Arrangement.g(rowSpacing), 0, 0, null, ComposableLambdas.rememberLambda(-1142647153, new AssetListContent(assetList, insuranceState, detailStyles, 0), composer), composer, 1572864, 56);
+                // loop runs inside the flow row with the deduplicated list and the same state and
+                // DetailStyles.
+                ScaffoldAppearance.flowRow(flowModifier, Arrangement.g(itemSpacing), Arrangement.g(rowSpacing), 0, 0, null, ComposableLambdas.rememberLambda(-1142647153, new AssetListContent(distinctAssets, insuranceState, detailStyles, 0), composer), composer, 1572864, 56);
+                composer.p(false);
                 return unit;
         }
     }
